The refund-picture viewer test only checks the middle grid cell. A tap on the first or last cell is never shown to start the viewer with all three of the refund's URLs in seed order. The per-page image check compares one centre pixel. The comment says the seed pictures are told apart by colour, but nothing checks that. If two seed pictures shared a centre colour, a viewer that showed pages in the wrong order would still pass. Cover every grid cell, and make the test fail when the seed pictures cannot be told apart.

The current test reads the seed refund for order 30018 from `server.data` under a lock and splits its "pic" string on commas. It then opens the handle screen and taps grid position 1 only. It checks that the started intent targets `DiaplayImageActivity`, builds the viewer from that intent, and for each page compares the centre pixel of the shown bitmap with the centre pixel of the image fetched again from the same URL. Two gaps follow from this.

The first gap is coverage. Only the middle cell is tapped, so the claim that a tap on any cell carries all three URLs rests on a single position. A handler that builds the extras starting from the tapped position, or that drops the cells before it, could still pass for position 1 in some orderings. A tap on position 0 or 2 is never tried.

The second gap is in the image check. The comment inside the loop says the seed pictures are told apart by colour, and `centre` samples one pixel on that assumption. Nothing asserts it. If the served centre colours were, say, {c, c, c}, then a pager that put the second picture on the first page would give c for both the shown and the fetched bitmap, and the test would pass. Today the test depends on seed data it never checks.

For coverage I want a second test method rather than a loop inside the existing one. The existing method also builds and drives the viewer, which is slower and tests something else. The new method opens the handle screen for 30018 once and taps positions 0, 1 and 2 in turn. After each tap it takes `getNextStartedActivity`, checks the component class, and checks that "picture1" to "picture3" equal the seed URLs in order. Using one handle activity is fine because `getNextStartedActivity` removes each intent as it reads it, so each tap is checked against its own intent. The position 1 tap repeats the old test's intent check, which costs little and keeps the loop simple.

Both tests need the seed URLs, so I move the synchronized lookup into a private helper that takes the order id. The "last one wins" note moves into the helper's doc comment, so it stays true. The helper is an instance method because `server` is probably an inherited instance field of `ShopCase`. If no refund matches, it still returns null, as the inline code did.

For the colour check I keep the served centre values in an `int[] served` next to `views`. Inside the loop, the fetched image's centre goes into `served[i]` before the comparison. The comparison itself is the same assertion as before, with the same expected and actual values. After the loop I assert that the three values are pairwise different with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The int values widen to the long overload, which is harmless. Moving the comparison out of the try-with-resources block is safe because the decode happens inside it, while the stream is still open.

I considered comparing the shown bitmaps with each other instead of the fetched ones. That would check the viewer, not the seed. The weak point is the seed assumption, so the check belongs on what the server serves. I also left `centre` alone. Sampling more pixels would make the check stricter, but the test's premise is that the pictures differ by solid colour, and the new assertion now pins that premise down.

As an example, under the present lines, seed images with centres {red, red, blue} let a viewer that swaps pages 1 and 2 pass. Under the new lines the same data fails at `assertNotEquals(served[0], served[1])`, before anyone trusts the per-page comparison. For the intent, a handler that only puts the tapped URL and the ones after it into the extras already fails today, because position 1 gives no first URL in "picture1". Under the new method, the tap on position 2 also shows the mismatch on "picture1".

@@ -7,6 +7,7 @@
 package cst.purchase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +47,22 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void aTappedRefundPictureOpensTheViewerOnTheRefundsPictures() throws Exception {
-        // The pictures are a comma-separated "pic" string. If several refunds carry order 30018,
-        // the last one wins.
+    /**
+     * Reads the comma-separated "pic" string of the seed refund for the given order. If several
+     * refunds carry that order, the last one wins.
+     */
+    private String[] seedPics(int orderId) {
         String[] pics = null;
         synchronized (server) {
             for (JsonElement e : server.data.getAsJsonArray("refunds"))
-                if (e.getAsJsonObject().get("order_id").getAsInt() == 30018) pics = e.getAsJsonObject().get("pic").getAsString().split(",");
+                if (e.getAsJsonObject().get("order_id").getAsInt() == orderId) pics = e.getAsJsonObject().get("pic").getAsString().split(",");
         }
+        return pics;
+    }
+
+    @Test
+    public void aTappedRefundPictureOpensTheViewerOnTheRefundsPictures() throws Exception {
+        String[] pics = seedPics(30018);
         Activity handle = AfterSalesHandleActivityTest.open(30018, "DD00001018");
         GridView grid = handle.findViewById(R.id.add_gr);
         // The refund of order 30018 gives three grid cells.
@@ -69,6 +77,7 @@
         ViewPager pager = viewer.findViewById(R.id.display_image_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         int[] views = {R.id.iv1, R.id.iv2, R.id.iv3};
+        int[] served = new int[3];
         for (int i = 0; i < 3; i++) {
             // each page shows the picture served at the refund's i-th URL (the seed's are told apart by colour)
             assertEquals(pics[i], intent.getStringExtra("picture" + (i + 1)));
@@ -82,8 +91,30 @@
             // Fetches the same URL again and decodes it. Only the centre pixels of the two bitmaps
             // are compared.
             try (InputStream in = new URL(pics[i]).openStream()) {
-                assertEquals(centre(BitmapFactory.decodeStream(in)), centre(((BitmapDrawable) page.getDrawable()).getBitmap()));
+                served[i] = centre(BitmapFactory.decodeStream(in));
             }
+            assertEquals(served[i], centre(((BitmapDrawable) page.getDrawable()).getBitmap()));
+        }
+        // The centre pixel only tells pages apart if the seed pictures differ there, so a swapped
+        // page order cannot pass unnoticed.
+        for (int i = 0; i < 3; i++)
+            for (int j = i + 1; j < 3; j++)
+                assertNotEquals(served[i], served[j]);
+    }
+
+    @Test
+    public void everyRefundPictureCellOpensTheViewerOnAllTheRefundsPictures() throws Exception {
+        String[] pics = seedPics(30018);
+        Activity handle = AfterSalesHandleActivityTest.open(30018, "DD00001018");
+        GridView grid = handle.findViewById(R.id.add_gr);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Whichever cell is tapped, the viewer intent carries the refund's URLs in their seed order.
+        for (int cell = 0; cell < 3; cell++) {
+            grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+            Intent intent = shadowOf(handle).getNextStartedActivity();
+            assertEquals(DiaplayImageActivity.class.getName(), intent.getComponent().getClassName());
+            for (int i = 0; i < 3; i++)
+                assertEquals(pics[i], intent.getStringExtra("picture" + (i + 1)));
         }
     }
 }
